The settings list item remembers its three callbacks for scroll offset, page index and visibility the first time it runs. From then on they keep the menu-open and target states they were created with. If the item is later given different state objects, a choice in the font section is written to the old ones, and whatever reads the new ones never sees it. Each callback should always act on the states from the item's latest run. The font section should still receive the same callback objects from run to run, and nothing should change for anyone constructing the item.

The body of `ListItemContent` hands three callbacks to the font section, and each one is a `StateFlagSetter` built from `isMenuOpen`, one target state and a number: 11 for `scrollOffset`, 12 for `pageIndex` and 13 for `visible`. Each setter is created only when `wVar.P()` returns the empty marker, and it is then stored with `wVar.m0`. On every later run the slot is no longer empty, so the stored setter is passed on as it is. The comment inside the first block says so openly: the setters are never rebuilt and keep the states captured when they were first created.

That is only correct as long as the same state objects arrive every time. `LazyListContent` constructs `ListItemContent`, so a later run can happen on a new instance with other objects in its fields, while the slots still belong to the same list item. Nothing in the body compares the stored setter's states with the current fields. The selection does not have this problem, because `selectedItem.value` is read from the current instance on every run. The item can therefore display fresh data while its callbacks write to states that nothing reads any more.

As an example, the first run has an `isMenuOpen` state A and a `scrollOffset` state B. The slot is empty, so the body stores `StateFlagSetter(A, B, 11)`. A later run has A again, but a new `scrollOffset` state C. With the present code, `P()` returns the stored setter, the comparison with the marker fails, and the font section receives the setter that holds A and B. When the callback fires, it works on B, and C is never touched. With the new code, the same later run leaves the remembered callback in place but gives it `StateFlagSetter(A, C, 11)`, so the callback works on C.

The obvious repair is to treat the states as keys: compare them with the previous ones and store a new setter when they differ. I decide against it because the font section would then receive a different callback object. Any gesture handler or effect that captured the earlier callback would go on using the old one. Compose calls also usually carry flags about which arguments can change, so I would have to check that the flags passed here do not describe the setters as constant. If they do, the section could skip the new callback altogether.

A callback whose identity never changes avoids both questions. I add a small private class, `CurrentStateSetter`, which is itself a `(Any?) -> Any?` and forwards its argument to the `StateFlagSetter` it currently holds. The slot remembers the wrapper, and each run replaces only what is inside it. The font section sees one object for the lifetime of the slot, just as it does today, and a handler that captured that object long ago still reaches the current states. This is the same idea as the standard Compose practice of remembering an updated value.

Creating the wrapper and refreshing it are the same steps for all three callbacks, so I put them in one private method, `rememberSetter`, instead of writing them out three times. It takes the target state and the number, and it reads `isMenuOpen` from the current instance. Each call performs one `P()` and, only for an empty slot, one `m0`. The calls stay in the order scroll, page, visible, so the existing comment about fixed slot order still holds and the item uses the same three slots as before.

Every run now builds three `StateFlagSetter` objects, even when no state has changed. I could store both states in the wrapper and rebuild only on a difference, but that means two more fields and a comparison to save three small allocations on a run that composes a whole section anyway. This does assume that a `StateFlagSetter` keeps nothing of its own between calls. Since it is built from two states and a number, that is probably true, but it is worth checking.

When `wVar.S` returns false, the body goes to `wVar.V()` and refreshes nothing. The callbacks then keep the states from the last run that did compose. That is consistent with the rest of the item, because the font section is not called with any of the new fields in that case either. The refresh also happens before the section is called, so the section never composes with a callback that lags behind its other arguments. The wrapper's field is an ordinary property, which should be enough because composition and input callbacks normally run on the main thread.

The cast to `(Any?) -> Any?` moves into the wrapper's `invoke`, together with its suppression, so the call to the section can pass the three values directly. The file's opening comment also has to change, since it says that later runs simply reuse the first setter. The constructor of `ListItemContent` is untouched, and on a first run each callback forwards to a setter built from exactly the same arguments as today.

A test should compose the item twice in the same position, with a different target state object the second time. It should then fire each callback and check that the second object changes while the first does not, once for each of the three targets. A similar case should replace only `isMenuOpen`. The test should also check that the callback received on the second run is the same instance as on the first, because that property is the reason for choosing the wrapper.

@@ -1,10 +1,10 @@
 /*
  * Serves as the composable body of the settings list item. When the composer allows it to run, the
- * body reads selectedItem as a ThemeOption and remembers three StateFlagSetter callbacks. These
+ * body reads selectedItem as a ThemeOption and remembers three wrapped StateFlagSetters. These
  * pair isMenuOpen with scrollOffset, pageIndex and visible in turn. All three, with the other
  * fields, go to ComposeUiHelpers.FontSettingsSection; otherwise wVar.V() is called instead. Each
- * setter is built only when its slot still holds the empty marker, so later runs reuse the first
- * instance.
+ * wrapper is created only when its slot still holds the empty marker, so the section always gets
+ * the same instance, but every run gives it a setter for the states of that run.
  */
 package app.pager
 
@@ -18,6 +18,13 @@
 import androidx.compose.runtime.names.S
 import androidx.compose.runtime.names.V
 import androidx.compose.runtime.names.m0
+
+// Callback that keeps its identity while it is remembered. It forwards to the setter of the latest
+// run, so code that captured the callback earlier still reaches the current states.
+private class CurrentStateSetter(var setter: StateFlagSetter) : (Any?) -> Any? {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?): Any? = (setter as (Any?) -> Any?)(p1)
+}
 
 class ListItemContent(
     @JvmField val spacing: Float,
@@ -45,27 +52,11 @@
         val wVar = composer as androidx.compose.runtime.w_2
         if (wVar.S(iIntValue and 1, shouldRun)) {
             val selected = selectedItem.value as ThemeOption
-            val empty = androidx.compose.runtime.o_2.b
             // The three P/m0 pairs read consecutive remembered slots, so their order must stay
             // fixed across runs or each setter would receive another's slot.
-            var scrollSetter = wVar.P()
-            if (scrollSetter === empty) {
-                // Because the setters are never rebuilt, they keep the isMenuOpen and target
-                // states captured when they were first created.
-                scrollSetter = StateFlagSetter(this.isMenuOpen, this.scrollOffset, 11)
-                wVar.m0(scrollSetter)
-            }
-            var pageSetter = wVar.P()
-            if (pageSetter === empty) {
-                pageSetter = StateFlagSetter(this.isMenuOpen, this.pageIndex, 12)
-                wVar.m0(pageSetter)
-            }
-            var visibleSetter = wVar.P()
-            if (visibleSetter === empty) {
-                visibleSetter = StateFlagSetter(this.isMenuOpen, this.visible, 13)
-                wVar.m0(visibleSetter)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val scrollSetter = rememberSetter(wVar, this.scrollOffset, 11)
+            val pageSetter = rememberSetter(wVar, this.pageIndex, 12)
+            val visibleSetter = rememberSetter(wVar, this.visible, 13)
             ComposeUiHelpers.FontSettingsSection(
                 null,
                 this.spacing,
@@ -75,9 +66,9 @@
                 this.onRefresh,
                 this.reader,
                 this.listState,
-                scrollSetter as (Any?) -> Any?,
-                pageSetter as (Any?) -> Any?,
-                visibleSetter as (Any?) -> Any?,
+                scrollSetter,
+                pageSetter,
+                visibleSetter,
                 this.onBack,
                 this.content,
                 selected,
@@ -90,4 +81,23 @@
         }
         return Unit
     }
+
+    // Reads the next remembered slot with P and fills it with m0 when it is still empty. Otherwise
+    // the remembered callback is kept and only pointed at the current isMenuOpen and target.
+    private fun rememberSetter(
+        wVar: androidx.compose.runtime.w_2,
+        target: j1_2,
+        kind: Int
+    ): (Any?) -> Any? {
+        val setter = StateFlagSetter(this.isMenuOpen, target, kind)
+        val slot = wVar.P()
+        if (slot === androidx.compose.runtime.o_2.b) {
+            val created = CurrentStateSetter(setter)
+            wVar.m0(created)
+            return created
+        }
+        val remembered = slot as CurrentStateSetter
+        remembered.setter = setter
+        return remembered
+    }
 }
